When Chinese digits are to be written as Arabic ones, each character is replaced on its own, so "三十" comes out as "310" and "二十三" as "2103". Hundreds and thousands are not treated as part of a number at all. Names holding such numbers therefore get misleading text. Compound numbers below ten thousand should come out as the number they express, while plain digit sequences such as "二零一" keep today's result. Also, asking for the same text with and without digit conversion must give each caller its own answer, whichever request came first.

The digit branch runs when keepSrcChar is false and handles one character at a time. It compares the character with every entry of chineseDigits and appends the entry of arabicDigits at the same index. That is right for the ten real digits, because written side by side they already form a positional number. It goes wrong at the last entry, where 十 maps to "10": that character is a multiplier or a tens marker, and pasting "10" into the middle of a number is never what the text means.

With "三十" the present lines append "3" and then "10", which gives "310". With "二十三" they append "2", "10" and "3", which gives "2103". Only a lone "十" is correct, as "10". Even "十二", a very ordinary number in a name, becomes "102". For 百 and 千 there is no entry in the table, so "三百" becomes "3" followed by whatever the ordinary conversion makes of 百.

A second fault sits beside the first. The lookup builds its key from the source text, the separator and the case mode, and the store at the end uses the same three parts. keepSrcChar is missing from both, although it decides the result. If "二十" is first asked for with the flag true, its pinyin is stored, and a later request with the flag false and the same separator and case gets that pinyin back. The reverse order fails the same way.

The callers I know of pass false for a sort key and for a generated name, and true for brand names, with combinations of separator and case that differ between the two groups. So the key collision is latent for them, but the wrong numbers are not. I fix both together because they concern the same promise: the flag says how numbers are written, and the result has to respect it.

The cheapest idea is to change the table entry for 十, say to "0". That makes "三十" right and breaks "十" and "十二", and "二十三" would become "203". No single replacement string works, since the contribution of 十 depends on its neighbours. chineseDigits and arabicDigits are also public, so other code may read them, and I leave both as they are. The number has to be read as a unit.

So I add a small reader, appendNumber, which starts at a position, consumes as much as forms one number, appends its value and returns the index after it. If nothing there is a number it returns the start index, and the ordinary conversion goes on. The loop then moves i to the last consumed character. With the inner loop gone there is no need for the charLoop label, because a plain continue already targets the outer loop.

The rule for the reader is that units must shrink from left to right. Each step takes a digit with 千, 百 or 十 behind it, as long as that unit is smaller than the previous one, and a final digit may close the number. For "二十三" the first step gives 20, the closing digit adds 3, and the output is "23". For "三百" the only step gives 300. The shrinking rule also separates neighbouring numbers: "十一十二" reads as 11 and then 12, giving "1112".

A bare 十 counts as one ten, which covers "十二" and also "一百十二". I do not extend that to 百 or 千. Those two characters are common in ordinary words, such as 百叶窗 for blinds, and without a digit in front they must keep going through the pinyin path. A digit directly before them is the signal that a number is meant. A word that happens to follow a digit is misread by this rule, and I accept that as the rarer case.

零 needs care because it has two roles. Inside a compound number it bridges a skipped place, so "一百零三" is 103 and "一千零二十" is 1020. In a plain sequence it is a digit, so "二零一" has to stay "201". The reader treats it as a bridge only after a unit of 百 or 千 and only if something usable follows. Otherwise it stops, and 零 is written as "0" on the next pass.

The closing digit has a spoken form too. "一百二" means 120, not 102, because the omitted unit is the one just below the last unit spoken. Giving that digit a weight of lastUnit / 10 expresses this, and after 十 the weight is 1, so "二十三" needs no special case. When 零 stands before the digit, it counts as ones.

Sequences without any unit never enter the compound path. The first step finds a digit with no unit after it, nothing has been consumed, and the reader falls back to the single digit through arabicDigits, as the present lines do. So "一二三" remains "123". Malformed mixtures still produce something sensible: "一二十" is read as 1 followed by 20 and becomes "120". 两 is not in the digit table today, and I leave it alone, so it goes on to the pinyin path.

I stop below ten thousand. 万 opens a second level of grouping, which names of rooms and devices hardly need, and "三十万" still improves to "30" followed by the conversion of 万. The limit also means that the largest value is 9999, so an int is ample. No separator is added after a number, as none is added after a converted digit now.

For the cache I build the key in one place, cacheKey, and use it for both the lookup and the store, so the two cannot drift apart. It appends the flag to the three existing parts. The alternative of skipping the cache when the flag is false would cost a fresh conversion each time for no benefit. The map is static and in memory, so changing the shape of its keys affects nothing saved. The converted text itself is another matter: if a generated name is persisted somewhere, old values with "310" in them will differ from new ones, and that still has to be checked. Sorting on the text also stays a text comparison, so "10" still comes before "2".

Tests should pin down the plain cases "三", "十" and "二零一" as "3", "10" and "201", and then the compound ones: "十二", "二十三", "一百零三", "一百二" and "一千零二十" as "12", "23", "103", "120" and "1020". One should confirm that 百 without a digit before it is still romanised. Another should convert "二十" with the flag true and then false, using the same separator and case, and expect pinyin first and "20" second, then repeat with a different number in the opposite order.

@@ -2,8 +2,9 @@
  * Turns Chinese characters into toneless pinyin through pinyin4j, taking the first reading of each
  * character, writing ü as v and copying other characters unchanged. toPinyin and
  * toPinyinWithSeparator delegate to toPinyinFull with preset options. Results go into a static
- * map, guarded by synchronizing on it and keyed by source, separator and case mode, which drops
- * its oldest inserted entry once it holds more than 10000.
+ * map, guarded by synchronizing on it and keyed by source, separator, case mode and keepSrcChar,
+ * which drops its oldest inserted entry once it holds more than 10000. With keepSrcChar false,
+ * Chinese numbers below ten thousand are written as Arabic numbers.
  */
 package app.util;
 
@@ -33,6 +34,16 @@
      * 阿拉伯数字
      */
     public static final String[] arabicDigits = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+
+    /**
+     * 中文数位
+     */
+    private static final char[] numeralUnits = new char[]{'十', '百', '千'};
+
+    /**
+     * 中文数位对应的数值，下标与 numeralUnits 一致
+     */
+    private static final int[] numeralUnitValues = new int[]{10, 100, 1000};
 
     /**
      * The map keeps insertion order, so reading an entry does not save it from eviction;
@@ -74,7 +85,8 @@
      * @param srcStr      需要转换成拼音的汉字
      * @param separator   分隔符
      * @param caseMode    大小写
-     * @param keepSrcChar 是否保留中文数字(为 false 时把中文数字转换成阿拉伯数字)
+     * @param keepSrcChar 是否保留中文数字(为 false 时把中文数字转换成阿拉伯数字,
+     *                    一万以下的组合数字按数值转换, 例如 "二十三" 转换成 "23")
      * @return 转换后的拼音串
      */
     public static String toPinyinFull(String srcStr, String separator, CaseMode caseMode, boolean keepSrcChar) {
@@ -83,8 +95,7 @@
             return "";
         }
         synchronized (cache) {
-            // Key example: "中国" with separator "-" and LOWERCASE gives "中国_-_LOWERCASE".
-            String combined = srcStr + "_" + separator + "_" + caseMode.name();
+            String combined = cacheKey(srcStr, separator, caseMode, keepSrcChar);
             String values = cache.get(combined);
             if (!TextUtils.isEmpty(values)) {
                 return values;
@@ -102,19 +113,18 @@
         StringBuilder strBuilder = new StringBuilder();
         // Conversion runs on the trimmed text, while the cache key uses the untrimmed source.
         final char[] chars = srcStr.trim().toCharArray();
-        charLoop:
         for (int i = 0; i < chars.length; i++) {
             char curChar = chars[i];
             // Characters up to 128 take the else branch and are copied as they are.
             if (curChar > 128) {
                 if (!keepSrcChar) {
-                    // With keepSrcChar false a Chinese digit becomes its Arabic form with no
-                    // separator, so "三十" gives "310".
-                    for (int index = 0; index < chineseDigits.length; index++) {
-                        if (String.valueOf(curChar).equals(chineseDigits[index])) {
-                            strBuilder.append(arabicDigits[index]);
-                            continue charLoop;
-                        }
+                    // With keepSrcChar false a Chinese number becomes its Arabic form with no
+                    // separator, so "三十" gives "30".
+                    int end = appendNumber(chars, i, strBuilder);
+                    if (end > i) {
+                        // The loop increment steps past the last character of the number.
+                        i = end - 1;
+                        continue;
                     }
                 }
                 try {
@@ -148,9 +158,84 @@
         }
         String result = strBuilder.toString();
         synchronized (cache) {
-            cache.put(srcStr + "_" + separator + "_" + caseMode.name(), result);
+            cache.put(cacheKey(srcStr, separator, caseMode, keepSrcChar), result);
         }
         return result;
     }
 
+    /**
+     * Key example: "中国" with separator "-", LOWERCASE and keepSrcChar true gives
+     * "中国_-_LOWERCASE_true".
+     */
+    private static String cacheKey(String srcStr, String separator, CaseMode caseMode, boolean keepSrcChar) {
+        return srcStr + "_" + separator + "_" + caseMode.name() + "_" + keepSrcChar;
+    }
+
+    /**
+     * 读取从 start 开始的一个中文数字，并以阿拉伯数字追加到 out
+     *
+     * @return 该数字之后的下标，start 处不是数字时返回 start
+     */
+    private static int appendNumber(char[] chars, int start, StringBuilder out) {
+        int total = 0;
+        int pos = start;
+        // Units must shrink from left to right, so "十一十二" is read as 11 and then 12.
+        int lastUnit = 10000;
+        while (lastUnit > 1) {
+            // 零 bridges a skipped place, as in "一百零三".
+            boolean skipped = pos > start && lastUnit > 10 && digitAt(chars, pos) == 0;
+            int next = skipped ? pos + 1 : pos;
+            int digit = digitAt(chars, next);
+            int unit = unitAt(chars, digit > 0 ? next + 1 : next);
+            if (unit > 0 && unit < lastUnit && (digit > 0 || unit == 10)) {
+                // Only 十 may stand without a digit; 百 and 千 alone belong to ordinary words.
+                total += (digit > 0 ? digit : 1) * unit;
+                pos = digit > 0 ? next + 2 : next + 1;
+                lastUnit = unit;
+            } else if (digit > 0 && pos > start) {
+                // The closing digit: "一百零二" is 102, while "一百二" is short for 120.
+                total += skipped ? digit : digit * (lastUnit / 10);
+                pos = next + 1;
+                lastUnit = 1;
+            } else {
+                break;
+            }
+        }
+        if (pos > start) {
+            out.append(total);
+            return pos;
+        }
+        // Digits without a unit are copied one by one, so "二零一" gives "201".
+        int single = digitAt(chars, start);
+        if (single >= 0) {
+            out.append(arabicDigits[single]);
+            return start + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Value of the digit 零 to 九 at pos, or -1 if there is none.
+     */
+    private static int digitAt(char[] chars, int pos) {
+        for (int index = 0; pos < chars.length && index < 10; index++) {
+            if (chineseDigits[index].charAt(0) == chars[pos]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value of the unit 十, 百 or 千 at pos, or 0 if there is none.
+     */
+    private static int unitAt(char[] chars, int pos) {
+        for (int index = 0; pos < chars.length && index < numeralUnits.length; index++) {
+            if (numeralUnits[index] == chars[pos]) {
+                return numeralUnitValues[index];
+            }
+        }
+        return 0;
+    }
+
 }
